The altitude dial trusts two Bundle settings that can hold unexpected values. If "altitude.units" is anything other than "imperial" or "metric", for example "Metric" or an outdated value, the readout stays in meters but the label under it says feet, so the number and its unit disagree. If "accent.colour.index" lies outside the style's colour table, drawing throws as soon as a fix arrives and the dial breaks. A bad setting should instead leave a consistent, working dial: an unknown unit should read and label meters, and a bad accent index should fall back to a usable colour.

Two constructor settings go unchecked, and each fails in its own way. Both come straight out of the Bundle, so a stale preference, a typo, or another build writing a different value is enough to reach these paths.

The unit setting is mapped from string to code twice, once in the constructor and once in matches. In both places "imperial" gives 0, "metric" gives 2 and anything else gives -1. The two readers then treat -1 differently. The constructor's label switch has a single `case 2` for meters and a `default` for feet, so -1 picks the feet label. The altitude expression in matches tests `unitCode != 0`, so -1 keeps the value in meters. With "Metric" as the setting and a fix at 35.6 m, no geoid correction, the readout shows "00035" and the label says feet. A pilot or hiker reading that dial is off by a factor of about 3.3 with nothing on screen to show it.

To fix this, both places have to agree, and meters is the right fallback. The stored default is already "metric", and meters is also what the readout shows today for unknown values. I'll move the mapping into one private static `unitCode(String)` so the constructor and matches can't drift apart again. It returns 0 for "imperial" and 2 for everything else, with explicit cases kept for the two known strings so the intent is clear. The label switch becomes `case 0` for feet and `default` for meters. Each branch assigns the final `unitLabel`, so definite assignment still holds. Bundle.getString with a default should not return null, but the helper treats null as metric anyway, since that costs one line and a switch on a null string would throw.

I considered normalising `altitudeUnits` itself to "metric" in the constructor. That field is public and final, and other code may read it to learn what the user chose, so I leave it raw and only change how it is interpreted. The same goes for `accentIndex`. The fix for that goes into how the colour is picked, not into the stored value.

In draw, the accent colour comes from `style.colors[accentIndex]` whenever `flag` is true. Nothing checks the index. A negative value or one past the end of the table throws ArrayIndexOutOfBoundsException the first time matches reports a fix, and it keeps throwing on every frame after that. Before a fix the `style.maxSize` branch is taken and the dial looks fine, so the fault only appears once the device gets a fix.

I'll add a private `accentColor()` that returns `style.colors[accentIndex]` when the index is in range. Otherwise it falls back to index 4, the constructor's default, when the table has that many entries, and to `style.maxSize` as a last resort. Index 4 is the better first fallback because a missing setting already resolves to it, so a bad setting looks the same as no setting. `style.maxSize` keeps the dial drawable even for a short table, at the cost of losing the fix colour. The helper only uses `.length` and indexing on `style.colors`, so it doesn't depend on the exact array type declared in the holder. In draw the ternary becomes `flag ? accentColor() : style.maxSize`. The no-fix path doesn't change.

Some comments now need updating. The note in the constructor that says the mapping "is repeated in matches()" and that 0 and -1 both fall to feet becomes false, so I replace it with one describing the shared mapping. In matches the comment "Only "imperial" converts to feet; any other setting keeps meters" stays true and now matches the label as well. With the helper, the local `unitCode` there only ever holds 0 or 2, and the `unitCode != 0` test behaves as it did for the known strings.

For callers, the visible changes are with an unrecognised unit string, where the label changes from feet to meters, and with an out-of-range accent index, where draw no longer throws once a fix arrives. "imperial" and "metric" give exactly the same labels and readouts as before. The page test that expects "00035" uses the default metric setting, so it is unaffected. Both widget factories build the dial through the same constructor signature, and that signature doesn't change.

Here is how the examples come out. Units "Metric" with 35.6 m: today the readout is "00035" with the feet label; afterwards it is "00035" with the meters label. Units "imperial" with 35.6 m: the readout goes through metersToFeet in both versions, with the feet label both times. Accent index 12 with an eight-entry colour table and a fix: today draw throws; afterwards it draws with `style.colors[4]`. Accent index -1 with a three-entry table: today it throws; afterwards the hands and readout use `style.maxSize`.

A test should pin down that an unknown units string produces the meters label together with an unconverted readout, and that "imperial" still produces feet with converted values. It should also check that a dial built with an out-of-range accent index can run matches on a FixStatus with a fix and then draw without an exception, first with an index past the end and then with a negative one.

@@ -72,19 +72,12 @@
         this.altitudeUnits = c.getString("altitude.units", "metric");
         this.useGeoid = c.getBoolean("use.geoid", true);
 
-        // "imperial" maps to 0 and "metric" to 2; any other value keeps -1. The same mapping is
-        // repeated in matches().
-        int unitCode = -1;
-        switch (this.altitudeUnits) {
-        case "imperial": unitCode = 0; break;
-        case "metric": unitCode = 2; break;
-        default: break;
-        }
-
-        // Only code 2 picks the meters label; 0 and -1 both fall to the feet label.
-        switch (unitCode) {
-        default: this.unitLabel = activity.getResources().getString(R.string.caption_units_feet_long); break;
-        case 2: this.unitLabel = activity.getResources().getString(R.string.caption_units_meters_long); break;
+        // The label uses the same mapping as matches(): only code 0 ("imperial") picks the feet
+        // label, and every other value, including unknown ones, is labelled in meters so the
+        // label always agrees with the readout.
+        switch (unitCode(this.altitudeUnits)) {
+        case 0: this.unitLabel = activity.getResources().getString(R.string.caption_units_feet_long); break;
+        default: this.unitLabel = activity.getResources().getString(R.string.caption_units_meters_long); break;
         }
     }
 
@@ -134,7 +127,7 @@
         float radius = min / 2.0F;
         float cx = GeometryUtil.centerX(r, 2.0F, r.left);
         float cy = GeometryUtil.centerY(r, 2.0F, r.top);
-        int dialColor = flag ? style.colors[accentIndex] : style.maxSize;
+        int dialColor = flag ? accentColor() : style.maxSize;
 
         // The readout box spans 5/12 of the radius on either side of the centre, starts radius/8
         // below it (radius/6 minus radius/24) and is radius/4 tall. With radius 96 it is 80 wide,
@@ -342,12 +335,7 @@
             // Without a location, only the flag is updated, and lastAltitude and the readout keep
             // their old values.
             if (fix.hasLocation) {
-                int unitCode = -1;
-                switch (this.altitudeUnits) {
-                case "imperial": unitCode = 0; break;
-                case "metric": unitCode = 2; break;
-                default: break;
-                }
+                int unitCode = unitCode(this.altitudeUnits);
 
                 // Only "imperial" converts to feet; any other setting keeps meters. With useGeoid,
                 // geoidOffset is subtracted before converting. The cast truncates toward zero, so
@@ -368,4 +356,35 @@
 
         return changed;
     }
+
+    /**
+     * Maps the altitude.units setting to a unit code: "imperial" gives 0 and "metric" gives 2.
+     * Any other value, such as a misspelt or outdated setting, also gives 2, so the readout and
+     * the unit label both stay in meters instead of disagreeing.
+     */
+    private static int unitCode(String units) {
+        if (units == null) {
+            return 2;
+        }
+        switch (units) {
+        case "imperial": return 0;
+        case "metric": return 2;
+        default: return 2;
+        }
+    }
+
+    /**
+     * Colour used for the dial while a fix is held. An accent.colour.index outside style.colors
+     * falls back to the default index 4 when the table has that many entries, and otherwise to
+     * style.maxSize, so a bad setting cannot make draw throw once a fix arrives.
+     */
+    private int accentColor() {
+        if (accentIndex >= 0 && accentIndex < style.colors.length) {
+            return style.colors[accentIndex];
+        }
+        if (style.colors.length > 4) {
+            return style.colors[4];
+        }
+        return style.maxSize;
+    }
 }
